The "Scroll down for more stats." hint is not tied to the standings dialog. It is posted two seconds after the dialog shows, but nothing withdraws it when the dialog goes away. If the player closes the standings quickly, by the close button, Back or a tap outside, the hint pops up over the game table where there are no stats to scroll. If it is already on screen when the dialog closes, it lingers. The hint should appear only while the standings are open, should vanish when they close, and should never be queued twice.

The hint comes from `show`. After `super.show()`, `reset()` and `mfAd1.resume()`, it checks `m_showStandingsToast`. When the flag is set, it creates a fresh local `Handler`, posts an anonymous `Runnable` with a delay of `2000L`, and clears the flag. When the runnable fires, it calls `Toast.makeText(m_c, "Scroll down for more stats.", Toast.LENGTH_LONG).show()` without a second look at the dialog. Neither the handler nor the runnable is kept anywhere, so once posted, the hint cannot be taken back.

The dialog has several ways to close. The close button plays the sound, pauses the ad, calls the listener and dismisses. Back and an outside tap close it without the button. All of these end in `onStop`, which today only pauses `mfAd1`. The ad is therefore handled on every path, but the hint is handled on none. If the player closes the standings one second after they appear, the queued runnable still fires a second later. The toast then appears over whatever the caller shows next, telling the player to scroll a dialog that is gone. If the player closes at three seconds, the toast is already up. Since it was made with `LENGTH_LONG`, it stays for the rest of its time over the table.

There is a second, smaller weakness in the same spot. The posting is not idempotent. If `show` runs again while an earlier hint is still waiting, a second runnable is queued next to the first, and two identical toasts follow. `show` always rebuilds the layout through `reset`, so a repeated call is cheap and ordinary. The caller also assigns `d_standingsDialog.m_showStandingsToast` just before each `show`, so a second show with the flag set is all it takes.

The cause is the same in both cases: the hint's lifetime is not bound to the dialog's. The fix is to keep what is needed to withdraw it. I want the `Handler` as a field, created once with the dialog, instead of a new one per show. I also want the posted `Runnable` in a field, so `removeCallbacks` can find it. Finally, I want the `Toast` the runnable makes in a field, so it can be cancelled if it is already visible. One small package-private helper, `cancelHint`, does both withdrawals and clears the references. `onStop` calls it right after pausing the ad, and `show` calls it before deciding whether to post, so at most one hint is ever queued.

`onStop` is the right hook, rather than the close button's listener. The button path alone would fix only one of the three ways out. Back and an outside tap would still leak the hint, which is exactly why the ad pause already lives in `onStop`. The button's `dismiss()` call reaches `onStop` too, so the click handler needs no code of its own for this. Only its comment should say that dismissing also withdraws the hint.

An `isShowing()` check inside the runnable is the other fix the code suggests. It would stop the late toast, but it does nothing about a toast already on screen. It would also leave the dead runnable in the queue until it fires. Removing the callback outright is the cleaner answer. Once the pending runnable is always removed when the dialog stops, a runnable that does fire can only fire while the dialog is up, so the extra check would guard nothing.

The runnable sets `m_pendingHint` to null before making the toast. Once it has run, there is nothing left to remove, and `cancelHint` only has the `Toast` to deal with. Clearing the reference also keeps a later `removeCallbacks` from being handed a runnable that is no longer queued. That would be harmless, but it is untidy.

I considered having `cancelHint` set `m_showStandingsToast` back to true when it withdraws a hint the player never saw, so the next show would retry it. I am not doing that. The caller assigns the flag from its own state before every `show`, so a restored value would be overwritten anyway. The dialog would only pretend to remember something it does not own. The flag keeps its current meaning: `show` reads it and clears it once the hint is posted.

Creating the `Handler` in a field initialiser moves its construction from each `show` that posts a hint to the constructor. The caller builds the dialog from the activity, with the activity as context, so this is probably on the main thread just as `show` is. The handler binds to the same looper it bound to before. No new imports are needed: `Handler` and `Toast` are already imported, and `Runnable` is in `java.lang`.

The cancellation is safe in every state. On the very first `show`, `cancelHint` finds both fields null and does nothing. In `onStop`, it is called after `mfAd1.pause()`, and the ad handling stays exactly as it is. `Toast.cancel()` on a toast that has already timed out is a no-op, so a `m_hintToast` that expired by itself costs nothing to cancel later.

Take a concrete run. The caller sets `m_showStandingsToast` true and shows the dialog, and the player taps close after one second. Today the click pauses the ad, calls `StandingsClose` and dismisses. At two seconds, "Scroll down for more stats." appears over the table anyway. With the change, `dismiss` leads to `onStop`, and `cancelHint` removes the runnable from `m_hintHandler` before it runs, so no toast is ever made.

In the second run the player waits three seconds and then presses Back. Today the toast was posted at two seconds and stays up after the dialog is gone. With the change, `onStop` finds `m_hintToast` set, cancels it and drops the reference, so the hint leaves together with the standings.

Some comments become false, and I will mend them. The class header should say that the hint is withdrawn when the dialog stops. The field comment on `m_showStandingsToast` should say that a hint not yet seen is dropped on close, not just posted and forgotten. The `onStop` comment should mention the hint next to the ad. The close button's comment should note that its final dismiss also withdraws the hint. Nothing a caller relies on changes: the listener interface, the constructor, the public fields and `show` keep their signatures, and the hint text stays the same.

A test should pin down three things. First, show the dialog with `m_showStandingsToast` set, dismiss it before two seconds, then advance the main looper past the delay; no toast should have been shown. Second, show it, advance past two seconds so the toast appears, then dismiss; that toast should be cancelled. Third, call `show` twice in a row with the flag set and advance past the delay; exactly one toast should result. The existing check that the standings dialog is showing must still hold.

@@ -3,7 +3,8 @@
  * and fame for the venue. Each show rebuilds the whole layout through reset, which reads m_player
  * and the careers preferences, so m_player must be set before show is called. The ad view is
  * resumed on show and paused in onStop and by the close button, which also plays sound 6, calls
- * the listener and dismisses.
+ * the listener and dismisses. The scroll hint is tied to the dialog as well: onStop withdraws it,
+ * whether it is still waiting to appear or already on screen, so it never shows over the table.
  */
 package com.calnebex.fivecarddraw.ads;
 
@@ -43,9 +44,15 @@
 	SharedPreferences								m_careers;
 	/**
 	 * When set, the next show posts a hint toast after 2 seconds and clears this flag, so the hint
-	 * appears once per request.
+	 * appears once per request. If the dialog stops first, the waiting hint is dropped with it.
 	 */
 	public boolean									m_showStandingsToast;
+	// Posts the delayed hint; kept with the dialog so a hint still waiting can be removed.
+	final Handler									m_hintHandler = new Handler();
+	// The hint waiting on m_hintHandler, or null once it has run or been withdrawn.
+	Runnable										m_pendingHint;
+	// The hint toast once it is on screen, so closing the dialog can take it down.
+	Toast											m_hintToast;
 	Button											closeStandings;
 	TextView								title;
 	TextView								handsPlayed;
@@ -92,22 +99,44 @@
 		super.show();
 		reset();
 		mfAd1.resume();
-    	if(m_showStandingsToast){
-            final Handler m_handler = new Handler();
-            m_handler.postDelayed(new Runnable() {
-                  @Override public void run() {
-                	  Toast.makeText(m_c, "Scroll down for more stats." , Toast.LENGTH_LONG).show();
-                  }
-            }, 2000L);
-    		m_showStandingsToast=false;
-    	}
+		// A hint left over from an earlier show is withdrawn first, so only one is ever queued.
+		cancelHint();
+		if(m_showStandingsToast){
+			m_pendingHint = new Runnable() {
+				@Override public void run() {
+					// Once run there is nothing left to remove; only the toast may need cancelling.
+					m_pendingHint = null;
+					m_hintToast = Toast.makeText(m_c, "Scroll down for more stats." , Toast.LENGTH_LONG);
+					m_hintToast.show();
+				}
+			};
+			m_hintHandler.postDelayed(m_pendingHint, 2000L);
+			m_showStandingsToast=false;
+		}
 	}
 	
 	@Override
 	protected void onStop() {
-		// Back or a tap outside closes the dialog without closeStandings, so the ad pauses here too.
+		// Back or a tap outside closes the dialog without closeStandings, so the ad pauses here too,
+		// and the scroll hint is withdrawn here on every way out.
 		super.onStop();
 		mfAd1.pause();
+		cancelHint();
+	}
+
+	/**
+	 * Withdraws the scroll hint: a hint still waiting is removed from the handler before it runs,
+	 * and one already on screen is cancelled so it does not linger once the standings are gone.
+	 */
+	void cancelHint(){
+		if(m_pendingHint != null){
+			m_hintHandler.removeCallbacks(m_pendingHint);
+			m_pendingHint = null;
+		}
+		if(m_hintToast != null){
+			m_hintToast.cancel();
+			m_hintToast = null;
+		}
 	}
 	
 	public void reset(){
@@ -228,7 +257,8 @@
 			@Override
 			public void onClick(View view) {
 				// Index 6 is the cancel sample from SoundManager.loadSounds; the ad is paused
-				// before the listener runs and the dialog is dismissed last.
+				// before the listener runs and the dialog is dismissed last, which stops it and
+				// so also withdraws the scroll hint through onStop.
 				SoundManager.playSound(6, 1);
 				mfAd1.pause();
 				closeStandingsListener.StandingsClose();
